Leaving the appeal screen with the title bar's back button or the system back key throws away a half-written appeal without warning. Ask for confirmation first when there is text or an uploaded picture to lose. With nothing entered, leaving should stay immediate.

The left title bar button calls finish() directly, so one stray tap closes the screen, whatever etAppealContent holds. The system back key has no handling of its own here and probably ends the same way through the default behaviour. An appeal is free text that takes effort to write, and losing it to an accidental tap means starting again.

I want both exits to share one decision, so I override onBackPressed and make the title bar button call it. Putting a dialog only in the button's click handler would leave the back key unprotected. Overriding finish() would catch both, but it would also catch every deliberate close of the screen, which must not raise a question. A platform AlertDialog is enough: the positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog. The message says that the entered content will not be kept. It does not claim that the appeal is unsent, because a submitVideo request may still be in flight.

Suppose the user has typed "误判" and uploadUrl is null. Today the title bar button finishes the activity at once; with the new code the dialog appears and the text stays until the user confirms. If the field is empty and uploadUrl is null, onBackPressed goes straight to super.onBackPressed(), so no question is asked. The title bar button then takes that route instead of calling finish() itself. This should close the screen just the same, but I still have to check that the base activity does nothing unusual in onBackPressed.

A picture with no text also counts as something to lose once uploadUrl is set. A picture whose upload has not yet returned a URL does not trigger the question on its own, which I accept because picking it again is cheap. Text made only of spaces does trigger it, since TextUtils.isEmpty looks only for null or zero length. Tests should cover both exits with an empty form, with text only and with an uploaded picture only, and should check that the negative button leaves the text intact.

@@ -9,6 +9,7 @@
 package com.pelbelio.football.ui.activity.mine.myrelease
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,7 +75,7 @@
     override fun setListener() {
         super.setListener()
 
-        titleBar.leftImageButton.onClick { finish() }
+        titleBar.leftImageButton.onClick { onBackPressed() }
         titleBar.rightTextView.onClick { }
 
         rlAppealPicture?.onClick {
@@ -133,6 +134,22 @@
         presenter?.submitVideo(videoId, mapOf("context" to content, "files" to (uploadUrl ?: "")))
     }
 
+    /**
+     * Asks before leaving when there is text or an uploaded picture that would be lost. The title
+     * bar's back button comes through here as well.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(etAppealContent.text) && TextUtils.isEmpty(uploadUrl)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun uploadFile(url: String) {
         val file = File(url)
         // The uploaded URL arrives later, in onImageUploaded.
